The plus button in the purchase popup respects stock and the purchase limit, but picking another specification never revisits the quantity. A shopper who raised it for a well-stocked variant keeps that number on one with far less stock and can go on to order too many. After a specification is picked, bring the quantity down to what that variant allows and tell the shopper.

The only upper check on the quantity sits in the tv_num_add branch. It reads the count from the text view and, when goodStock is non-zero, refuses to go further once the count reaches goodStock or a positive limitnum. Picking a specification ends in flageSpecsSelected, which calls setSelectedGoodData with the new id and then only setSelectspecsStr. Nothing at that point compares the existing count with the stock that now applies, so a number that was fine for one variant can be too high for the next.

Take a count of 8 on a variant with stock 10, followed by a tap that lands on one with stock 3, with limitnum at 0. Under the present lines the count stays 8. Pressing plus then only shows 已达最大购买数, and the 8 remains. With the new lines the ceiling is 3, so both goodCount and the text become 3 and a toast says 商品数量已调整为3件. If the new variant has stock 5 and limitnum is 3, a count of 4 also comes down to 3, while a count of 2 is left alone and no message appears.

I want one rule for the ceiling, so I move it out of the plus branch and let both places ask for it. It is the smaller of goodStock and limitnum when stock is non-zero and a limit is set, and goodStock otherwise. For the plus button this is equivalent to the current condition: reaching either of two bounds is the same as reaching the smaller one. Stock 0 still means no ceiling there, even with a limit, as the existing comment says. The reduction itself requires a ceiling above zero, so an unknown or odd stock value can never push the count to zero or below.

I put the adjustment in flageSpecsSelected, right after the SKU lookup, rather than inside setSelectedGoodData. That lookup is probably also used while preselected values are applied one after another, and an intermediate variant with little stock could then cut the count before the final one is known. The branch for an empty id stays untouched: there is no variant to measure against, and the next complete choice brings the count into line. I write the field as well as the text view, because the buy and cart buttons probably pass goodCount on directly without reading the text again.

ProductDetailUI registers the purchase callback, and its signature does not change; the visible difference is that it can receive a smaller count after a switch of specification, along with the new toast. Tests should pin down the move from stock 10 to stock 3, the case where limitnum is the tighter bound, a count exactly at the ceiling that stays put silently, and stock 0 leaving the count as it is. The plus button deserves a check at stock 5 with limitnum 3, where a count of 3 must still be refused.

@@ -627,6 +627,8 @@
             // Refreshes cartBuySelectedStr before the SKU lookup, which does not touch it.
             setOutSpecsLables();
             setSelectedGoodData(Integer.valueOf(skuIdStr));
+            // The new SKU can have less stock than the one the count was set for.
+            limitGoodCount();
             setSelectspecsStr(proSpecsList);
         } else {
             //为空 没有选择
@@ -671,6 +673,30 @@
     }
 
     /**
+     * Largest quantity allowed for the current SKU: its stock, or limitnum when that is set and
+     * smaller. A stock of 0 gives 0, which means no cap, even when limitnum is set.
+     */
+    private int getMaxCount() {
+        if (0 != goodStock && limitnum > 0) {
+            return Math.min(goodStock, limitnum);
+        }
+        return goodStock;
+    }
+
+    /**
+     * Lowers the quantity to the cap of the current SKU and tells the user; a quantity within the
+     * cap is left as it is.
+     */
+    private void limitGoodCount() {
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && goodCount > maxCount) {
+            goodCount = maxCount;
+            tv_num_counts.setText(String.valueOf(goodCount));
+            ToastUtil.showMessage(mContext, "商品数量已调整为" + goodCount + "件");
+        }
+    }
+
+    /**
      * True when the comma-separated id list holds the id as a whole entry. An empty id matches
      * every list.
      */
@@ -747,11 +773,10 @@
                     // limitnum 3 a count of 3 shows the toast, while with stock 0 neither stock
                     // nor limitnum is checked.
                     goodCount = Integer.parseInt(tv_num_counts.getText().toString().trim());
-                    if (0 != goodStock) {
-                        if (goodCount >= goodStock || (limitnum > 0 && goodCount >= limitnum)) {
-                            ToastUtil.showMessage(mContext, "已达最大购买数");
-                            return;
-                        }
+                    int maxCount = getMaxCount();
+                    if (0 != maxCount && goodCount >= maxCount) {
+                        ToastUtil.showMessage(mContext, "已达最大购买数");
+                        return;
                     }
                     goodCount++;
                     tv_num_counts.setText(String.valueOf(goodCount));
